Turning bluetooth on after an unlock can leave a stale "let the next turn-on through" allowance behind. If bluetooth is already on when the unlock flow asks for it, if the turn-on request is refused, or if the turn-on falls back to off, the state-on the allowance waits for never comes. The next unrelated turn-on, possibly hours later, then passes without the lock. The allowance should only exist while a turn-on caused by the unlock is actually pending, and it should expire after a short time. Everything else about locking should stay as it is.

Today the skip allowance is one boolean, skipNextChange. setSkipNext(true) sets it and then calls setBluetoothEnabled(true). The receiver calls applyLockAction on every STATE_ON broadcast, and applyLockAction clears the flag and returns early when the flag is set. So the flag is consumed only by a STATE_ON that reaches applyLockAction while enabledSetting is true. Only setSkipNext(false) also clears it, and no caller passes false.

There are several ordinary ways the expected STATE_ON never arrives. Bluetooth can already be on when the unlock flow calls setSkipNext(true), and then enable causes no state change at all. setBluetoothEnabled can return false because there is no adapter, the call throws, or the adapter refuses. A turn-on can also start and then fall back to STATE_OFF. In each of these cases skipNextChange stays true with nothing to consume it. Later the user switches bluetooth off and on again through the system settings. That STATE_ON finds the flag set, clears it and returns, so no lock screen appears.

Take the first case with real values. Bluetooth is on and the widget is enabled, and the unlock path calls setSkipNext(true). Today skipNextChange becomes true and enable starts nothing. The user turns bluetooth off, and much later turns it on. applyLockAction sees skipNextChange true, clears it and returns, so bluetooth stays on and setScreenMode(4) is never called. After the fix the allowance is never armed, because the state read before enabling is STATE_ON. The later STATE_ON then disables bluetooth and calls setScreenMode(4), just as it would if setSkipNext had never been called.

The fix gives the allowance a lifecycle. Arming records a deadline from SystemClock.elapsedRealtime() plus a fifteen second window. That is far longer than a normal turn-on takes and far shorter than the gap before an unrelated user action. I use elapsed realtime and not wall-clock time so that a clock change cannot stretch or cut the window. applyLockAction no longer reads the flag directly. It calls a consume step that reads and clears the flag in one go and reports a pass only if the deadline has not passed. Because it always clears, the existing behaviour where the widget check alone also consumes the allowance is kept.

I also considered relying only on the deadline. That alone would shrink the exposure to fifteen seconds, but it would still let through an unrelated turn-on that happens within the window after a refused request. The code can tell us more than a clock can. setSkipNext now reads the adapter state before enabling. If it is already STATE_ON, the allowance is not armed. It still calls setBluetoothEnabled(true) as before, which is harmless and keeps the call pattern the same. If setBluetoothEnabled returns false, the allowance is dropped at once.

The receiver gets a STATE_OFF case. When EXTRA_PREVIOUS_STATE is STATE_TURNING_ON, the turn-on failed and the allowance is cleared. This is the one place where a started but aborted turn-on can be detected. Checking the previous state matters. After our own disable, the sequence is TURNING_OFF then OFF, and if the user unlocks during that time, setSkipNext arms the allowance. Clearing on every STATE_OFF would then wrongly drop an allowance for the turn-on that is about to follow. With the previous-state check, an OFF that follows TURNING_OFF leaves it alone.

I arm before enabling, as the old code set the flag before enabling. The STATE_ON broadcast may be delivered on the main thread before enable even returns, and arming afterwards could miss it. setSkipNext is probably called from the lock service's thread while the receiver runs on the main thread. The flag and the deadline now have to change together, so arm, clear and consume all synchronize on a private lock object. The lock covers only those few field updates. The actual disable and the setScreenMode(4) call run outside it, so no IPC happens while it is held.

For the state read I add a getBluetoothState helper next to setBluetoothEnabled, written in the same defensive style. It handles a null adapter and catches SecurityException and other exceptions, printing the stack trace. In those cases it returns BluetoothAdapter.ERROR, and that value is treated as "not on", so the allowance is armed as it is today. If the state cannot be read, the behaviour is the same as now. The subsequent enable result still decides whether the allowance is kept.

setSkipNext(false) still clears the allowance and does not touch bluetooth, which matches the old behaviour. The public signatures of getInstance, loadSettings and setSkipNext are unchanged. Both callers pass true after an unlock and need no change. applyLockAction keeps its package-private final signature. The enabledSetting early return still comes first, so when locking is off an armed allowance simply waits and then expires. The failure branch that clears the stored preference is untouched.

Comments have to follow the new behaviour. The class header currently says setSkipNext(true) lets "the next state-on" pass. The field comment describes a flag cleared on the next state-on. The comment in applyLockAction talks about the skip flag being cleared. All three are rewritten to describe the armed, time-limited allowance. The receiver comment still holds that only STATE_ON triggers a lock, and I extend it to mention the STATE_OFF handling. setBluetoothEnabled is not changed. It is still the only place that turns bluetooth on or off.

Tests should pin down several cases. setSkipNext(true) with the adapter already in STATE_ON leaves nothing armed, so a later STATE_ON locks. A refused enable leaves nothing armed. STATE_OFF with a previous state of STATE_TURNING_ON clears the allowance, while STATE_OFF after STATE_TURNING_OFF does not. A STATE_ON within the window passes exactly once and the one after it locks. A STATE_ON arriving after the window locks and also clears the expired allowance. A STATE_ON with the widget disabled still consumes the allowance, as before.

@@ -3,7 +3,9 @@
  * bluetooth back off each time it turns on and sets lock-screen mode 4. The constructor registers
  * a state receiver on the application context and caches the lock preference; loadSettings must be
  * called again after that preference changes. setSkipNext(true) turns bluetooth on itself and lets
- * the next state-on pass. If switching off fails, the lock preference is cleared.
+ * the state-on that this causes pass; the allowance is not armed when bluetooth is already on, is
+ * dropped when the turn-on is refused or falls back to off, and lapses after a short window. If
+ * switching off fails, the lock preference is cleared.
  */
 package ks.cm.antivirus.applock.network;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.alterel.security.util.Singleton;
 
@@ -34,9 +37,19 @@
 	 */
 	private boolean enabledSetting = false;
 	/**
-	 * One-shot flag that applyLockAction clears on the next state-on it sees.
+	 * One-shot allowance that lets a single state-on pass. It is armed by setSkipNext(true) only
+	 * while a turn-on of ours is pending, and applyLockAction consumes it on the next state-on it
+	 * sees. It is honoured only until skipDeadline.
 	 */
 	private boolean skipNextChange = false;
+	/**
+	 * Elapsed-realtime moment after which an armed allowance no longer lets a state-on pass.
+	 */
+	private long skipDeadline = 0;
+
+	private static final long SKIP_WINDOW_MS = 15 * 1000;
+
+	private final Object skipLock = new Object();
 
 	BluetoothSwitcher() {
 		registerReceiver2();
@@ -52,13 +65,49 @@
 	}
 
 	/**
-	 * The flag is set before enabling, so the state-on broadcast caused by this call is let
-	 * through.
+	 * The allowance is armed before enabling, so the state-on broadcast caused by this call is let
+	 * through. It is not armed when bluetooth is already on, since no state-on will follow, and it
+	 * is dropped again when the enable request is refused. Passing false drops any allowance.
 	 */
 	public void setSkipNext(boolean skip) {
-		skipNextChange = skip;
-		if (skip) {
-			setBluetoothEnabled(true);
+		if (!skip) {
+			clearSkip();
+			return;
+		}
+		if (getBluetoothState() == BluetoothAdapter.STATE_ON) {
+			clearSkip();
+		} else {
+			armSkip();
+		}
+		if (!setBluetoothEnabled(true)) {
+			clearSkip();
+		}
+	}
+
+	private void armSkip() {
+		synchronized (skipLock) {
+			skipNextChange = true;
+			skipDeadline = SystemClock.elapsedRealtime() + SKIP_WINDOW_MS;
+		}
+	}
+
+	private void clearSkip() {
+		synchronized (skipLock) {
+			skipNextChange = false;
+			skipDeadline = 0;
+		}
+	}
+
+	/**
+	 * Clears the allowance and returns whether it was armed and still within its window.
+	 */
+	private boolean consumeSkip() {
+		synchronized (skipLock) {
+			boolean valid = skipNextChange
+					&& SystemClock.elapsedRealtime() <= skipDeadline;
+			skipNextChange = false;
+			skipDeadline = 0;
+			return valid;
 		}
 	}
 
@@ -78,12 +127,19 @@
 		public void onReceive(Context ctx, Intent i) {
 			String intentAction = i.getAction();
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intentAction)) {
-				// A missing extra reads as 0, and only STATE_ON triggers a lock.
+				// A missing extra reads as 0, and only STATE_ON triggers a lock. STATE_OFF right
+				// after STATE_TURNING_ON means a turn-on failed, so its allowance is dropped.
 				int state = i.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 				switch (state) {
 					case BluetoothAdapter.STATE_ON:
 						applyLockAction();
 						break;
+					case BluetoothAdapter.STATE_OFF:
+						if (i.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0)
+								== BluetoothAdapter.STATE_TURNING_ON) {
+							clearSkip();
+						}
+						break;
 				}
 			}
 		}
@@ -92,9 +148,10 @@
 	final void applyLockAction() {
 		if (!enabledSetting)
 			return;
-		// The skip flag is cleared here even when the widget check alone caused the return.
-		if (skipNextChange || !AppLockPrefs.getInstance().isWidgetEnabled()) {
-			skipNextChange = false;
+		// The allowance is consumed here even when the widget check alone causes the return; an
+		// allowance past its window is dropped without letting this state-on pass.
+		boolean skip = consumeSkip();
+		if (skip || !AppLockPrefs.getInstance().isWidgetEnabled()) {
 			return;
 		}
 		// If disable reports failure, the stored preference is turned off, but enabledSetting
@@ -126,4 +183,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns BluetoothAdapter.ERROR when there is no adapter or when the call throws.
+	 */
+	private int getBluetoothState() {
+		int state = BluetoothAdapter.ERROR;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		try {
+			if (adapter != null) {
+				state = adapter.getState();
+			}
+		} catch(SecurityException se) {
+			se.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return state;
+	}
 }
